On the list screen, the refresh and back buttons treat an open filter popup with care: the first tap only closes it. The history, map and movie-bar buttons do not. They launch their screen straight away and leave the popup and its mask open on the list, so the user comes back to a half-open filter. These three buttons should follow the same rule as refresh. If a filter popup is open, a tap only closes it. Once no popup is open, a tap opens the screen exactly as it does today.

The click listener picks a branch by comparing the clicked view with fields of the activity. Two of the branches that leave the list, back and refresh, begin by checking `activity.selectPopView`. If it is non-null and its visibility is anything other than `View.GONE`, they hide it and make its `maskView` INVISIBLE. They then call `bindFilterViews(null, null, activity.clickListener, activity.loadingOverlay)` and do nothing else. Only when no popup is open does back route a back key-up through `onKeyDown`, and only then does refresh start `SearchActivity` and record page view 213.

Three other branches that leave the list make no such check. The `searchButton` branch even says so in its comment: it opens `HistoryActivity` with `lo_int` 363. The `mapButton` branch opens `ListMapActivity` with `lo_int` 362 and the channel id, plus a centre when both cached coordinates are non-zero. The `filterBar2` branch opens `MovieListActivity` with `lo` "355". If the user has a filter list open, say the channel list as type 2, and taps one of these buttons, the new screen starts and the popup stays exactly as it was. Nothing on the new screen knows about it. When the user returns, the list is still covered by the mask with the options showing. That is the gap. The screen has an established rule for leaving while a popup is open, and half of its exits ignore it.

What I want is for history, map and the movie bar to behave the way refresh does. With a popup open, the tap closes it, hides the mask, rebinds the filter views, and opens nothing. With no popup open, the tap does exactly what it does now. The intents, their extras and the centre rule stay unchanged.

I considered closing the popup and then navigating in the same tap. It is tempting, because the user did ask for another screen. But it would split the screen's buttons into two styles. Back and refresh already treat the first tap as a dismissal, and having the map button behave differently from the refresh button beside it would be harder to predict than either rule alone. There is also a practical point. While the popup is open, its mask sits over the list, and a tap on a header button is at least as likely to mean "get this out of the way" as "leave". Matching refresh keeps a single answer for every exit.

The closing sequence is currently written out in full in back and refresh, and would now be needed in three more branches. Five copies of the same four lines invite drift, so I will pull it into one private method on the listener. It returns whether it closed something: it returns false when `selectPopView` is null or GONE, and otherwise closes the popup and returns true. Each exit branch then reads as "if nothing was closed, do the real work". Back and refresh switch to it as well, because their condition is exactly the one the method tests: not null and not GONE. Their behaviour does not change.

I deliberately leave the header bar and the four filter rows alone. They test `getVisibility() == View.VISIBLE` rather than `!= View.GONE`, so a popup that is INVISIBLE counts as open for back and refresh but not for them. Folding them into the new method would quietly widen their condition. The filter rows also read `selectPopView.type` after closing to decide whether to reopen a list, and that needs the popup's state to stay exactly as it is. Unifying those two conditions is a separate question from this task.

The new method is private and lives on the listener, not the activity. Only this class needs it, and the activity keeps building the listener with `new TuanListClickListener(this)` as it does now. No field, constructor or public name changes, so nothing outside the class is affected.

Here is an example. Suppose the district list is open as type 1 and the popup is VISIBLE, and the user taps the map button more than 200 ms after the last click. Today the debounce passes, `ListMapActivity` starts with `lo_int` 362 and the current `channelValue`, and the popup and mask remain showing behind it. With the new lines, the same tap hides the popup, makes `maskView` INVISIBLE and rebinds the filter views, and no map activity starts. A second tap after another 200 ms finds the popup GONE and starts the map with the same extras as before. If both cached coordinates are, for instance, non-zero, `centerLon` and `centerLat` are added exactly as they are now.

A second example is the movie bar with `selectPopView` still null, because no filter row has been opened since the screen was created. The method returns false at its null check, and `MovieListActivity` opens with `lo` "355", the same as today. The history button in the same state opens `HistoryActivity` with `lo_int` 363 as before. For a user who never opens a filter, nothing changes.

The INVISIBLE case deserves a word. The method treats any state other than GONE as open, as back and refresh already do. A popup that is INVISIBLE therefore makes the three buttons swallow one tap while it is set to GONE. That matches how refresh behaves in the same state, and it is the safer choice, since the mask handling in these branches assumes it may still need hiding.

The debounce at the top is untouched. A dismissing tap still updates `lastRequestTime`, so a very fast double tap on the map button closes the popup on the first tap and drops the second. The user then needs one more tap after 200 ms. This is the same as refresh today, so I accept it rather than special-casing it.

Some comments need mending. The history branch comment claims no popup check is made, which will be false. It should instead describe the close-only behaviour, and the map and movie branches gain a matching remark. The back comment still describes what back does, but it now does so through the shared method, so it should say that. The class comment at the top describes which branches close the popup, and it gains a sentence saying that the buttons leading to other screens never open one behind a popup.

A test should pin down both halves of the rule for history, map and the movie bar. With `selectPopView` VISIBLE, and again with it INVISIBLE, a click should leave the popup GONE and its mask INVISIBLE, call `bindFilterViews` once, and start no activity. With the popup GONE or null, each button should start its activity with exactly today's extras: `lo_int` 363, `lo_int` 362 with `id`, and `lo` "355". For the map, a case with one cached coordinate at 0.0 should show that no centre is added. Back and refresh deserve regression cases confirming they still close first and act second.

@@ -4,7 +4,9 @@
  * branches first close an open selectPopView by hiding it and its mask and then rebinding the
  * filter views, so only one popup is ever shown. The four filter rows toggle: tapping the row
  * whose popup type is already open just closes it. Tapping another row closes the current popup
- * and opens that row's own options from paramResponse.
+ * and opens that row's own options from paramResponse. The buttons that lead to another screen
+ * (search, history, map and the movie bar) never open it behind a popup: with a popup open, the
+ * tap only closes it, as back does.
  */
 package com.elreza;
 
@@ -38,14 +40,10 @@
         }
 
         if (view == activity.backButton) {
-            // Back first closes an open popup, meaning any popup that is not GONE. Only when none
-            // is open does it build a back key-up event and route it through the activity's
-            // onKeyDown.
-            if (activity.selectPopView != null && activity.selectPopView.getVisibility() != View.GONE) {
-                activity.selectPopView.setVisibility(View.GONE);
-                activity.selectPopView.maskView.setVisibility(View.INVISIBLE);
-                activity.bindFilterViews(null, null, activity.clickListener, activity.loadingOverlay);
-            } else {
+            // Back first closes an open popup, meaning any popup that is not GONE, through
+            // dismissOpenSelectPop. Only when none is open does it build a back key-up event and
+            // route it through the activity's onKeyDown.
+            if (!dismissOpenSelectPop()) {
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             }
 
@@ -60,33 +58,35 @@
         } else if (view == activity.refreshButton) {
             // Opens SearchActivity and records page view 213, unless a popup is open. In that case
             // the tap only closes the popup.
-            if (activity.selectPopView != null && activity.selectPopView.getVisibility() != View.GONE) {
-                activity.selectPopView.setVisibility(View.GONE);
-                activity.selectPopView.maskView.setVisibility(View.INVISIBLE);
-                activity.bindFilterViews(null, null, activity.clickListener, activity.loadingOverlay);
-            } else {
+            if (!dismissOpenSelectPop()) {
                 Intent searchIntent = new Intent(activity, SearchActivity.class);
                 activity.startActivity(searchIntent);
                 AppUtils.recordPv(activity, "", 213);
             }
 
         } else if (view == activity.searchButton) {
-            // Opens HistoryActivity with lo_int 363; no popup check is made here.
-            Intent historyIntent = new Intent(activity, HistoryActivity.class);
-            historyIntent.putExtra("lo_int", 363);
-            activity.startActivity(historyIntent);
+            // Opens HistoryActivity with lo_int 363, unless a popup is open. As with refresh, the
+            // tap then only closes the popup.
+            if (!dismissOpenSelectPop()) {
+                Intent historyIntent = new Intent(activity, HistoryActivity.class);
+                historyIntent.putExtra("lo_int", 363);
+                activity.startActivity(historyIntent);
+            }
 
         } else if (view == activity.mapButton) {
-            Intent mapIntent = new Intent(activity, ListMapActivity.class);
-            mapIntent.putExtra("lo_int", 362);
-            mapIntent.putExtra("id", activity.channelValue);
-            // A centre is passed only when both cached coordinates are non-zero. If either value
-            // is 0.0, the map gets just lo_int and the channel id.
-            if (AppConfig.cachedDoubleA != 0.0 && AppConfig.cachedDoubleZ != 0.0) {
-                mapIntent.putExtra("centerLon", AppConfig.cachedDoubleA);
-                mapIntent.putExtra("centerLat", AppConfig.cachedDoubleZ);
+            // With a popup open the tap only closes it; the map opens on the next tap.
+            if (!dismissOpenSelectPop()) {
+                Intent mapIntent = new Intent(activity, ListMapActivity.class);
+                mapIntent.putExtra("lo_int", 362);
+                mapIntent.putExtra("id", activity.channelValue);
+                // A centre is passed only when both cached coordinates are non-zero. If either
+                // value is 0.0, the map gets just lo_int and the channel id.
+                if (AppConfig.cachedDoubleA != 0.0 && AppConfig.cachedDoubleZ != 0.0) {
+                    mapIntent.putExtra("centerLon", AppConfig.cachedDoubleA);
+                    mapIntent.putExtra("centerLat", AppConfig.cachedDoubleZ);
+                }
+                activity.startActivity(mapIntent);
             }
-            activity.startActivity(mapIntent);
 
         } else if (view == activity.channelRow) {
             // 第一组参数
@@ -160,11 +160,30 @@
             activity.showLoadingState(true);
 
         } else if (view == activity.filterBar2) {
-            // Opens MovieListActivity with lo "355", the same value MovieItemClickListener sends.
-            Intent movieIntent = new Intent(activity, MovieListActivity.class);
-            movieIntent.putExtra("lo", String.valueOf(355));
-            activity.startActivity(movieIntent);
+            // Opens MovieListActivity with lo "355", the same value MovieItemClickListener sends,
+            // unless a popup is open. In that case the tap only closes the popup.
+            if (!dismissOpenSelectPop()) {
+                Intent movieIntent = new Intent(activity, MovieListActivity.class);
+                movieIntent.putExtra("lo", String.valueOf(355));
+                activity.startActivity(movieIntent);
+            }
 
         }
     }
+
+    /**
+     * Closes the filter popup when it is open, meaning not null and not GONE: hides it and its
+     * mask and rebinds the filter views. Returns true when a popup was closed, so the buttons
+     * that leave the list stop there instead of opening their screen behind it. The header bar
+     * and filter rows keep their own VISIBLE check and do not use this.
+     */
+    private boolean dismissOpenSelectPop() {
+        if (activity.selectPopView == null || activity.selectPopView.getVisibility() == View.GONE) {
+            return false;
+        }
+        activity.selectPopView.setVisibility(View.GONE);
+        activity.selectPopView.maskView.setVisibility(View.INVISIBLE);
+        activity.bindFilterViews(null, null, activity.clickListener, activity.loadingOverlay);
+        return true;
+    }
 }
